The refresh handler in the service list screen fills the shared sections list along two near-identical paths. One handles the first load and the other handles later loads. It decides which path to take from whether the list is currently empty, when what it really needs to know is whether an adapter exists yet. The loaded sections are fetched from the response three times, and the click handler looks up the same section twice per tap. The refill-and-display logic should live in one place, keyed on the real condition, with behaviour unchanged for every response.

Today `onSuccess` inside `onRefresh` stops the spinner and reads `response.body().data.getSections()` to check for an empty response. It then branches on `sections.size()==0`. In the first branch it calls `sections.addAll(...)` followed by `setupList(sections)`. In the second it calls `sections.clear()`, `sections.addAll(...)` and `adapter.notifyDataSetChanged()`. Both branches do the same thing, which is to make the shared `sections` list hold exactly the new rows and then get them on screen. They differ only in whether an adapter has to be created or an existing one told that its data changed.

The branch condition is a proxy. The comment above it admits as much: "An empty sections list means no adapter exists yet". That holds only because of an invariant spread across the method. Empty responses return early, so `sections` is filled only right before `setupList` runs the first time. Anyone reading the code has to rebuild that chain to see that `adapter` cannot be null in the else branch. The code should ask the question it actually cares about, which is `adapter == null`.

The duplication is small but real. `response.body().data.getSections()` is evaluated twice on any path that gets past the empty check, and `addAll` appears in both branches. If someone later changes how sections are copied, for example by filtering out sections with no cells, they must remember to do it twice. The first-load path also skips `clear()`. That is harmless only because the list is empty there, which is one more thing to keep in mind.

My plan is to read the loaded sections into a local once, keep the early return for an empty response, and pass that local to a small private helper. I will call it `showSections`. It always clears and refills `sections` in place, and then either calls `setupList(sections)` when `adapter` is null or calls `adapter.notifyDataSetChanged()` otherwise. The callback shrinks to stopping the spinner, checking for emptiness and delegating. The `onError` path stays as it is.

I considered folding this into `setupList`. I rejected that because `setupList` is public and final and its documented contract is "replaces any adapter with a new one over data". Other code may rely on that, so I leave its signature and behaviour alone. The helper is private, which keeps the public surface exactly as it is.

I also considered creating the adapter eagerly in `lazyLoad` over the empty list, so that every refresh would just notify. That would remove the null check completely. But it changes something a reader of the field can observe: the field's comment promises that `adapter` stays null until the first non-empty response. It would also mean building `ServiceRowAdapter` over an empty list, and I have not checked that the adapter tolerates that. The helper keeps the creation point exactly where it is today.

The in-place mutation matters. `onItemClick` reads from `sections`, and `setupList(sections)` hands the adapter that same list object. So the helper must keep calling `clear` and `addAll` on the field and never assign it. I will say so in the helper's comment, matching the class comment that already explains this. I will also update the field comment so it describes where the adapter now gets built.

Here is how the two paths behave for sample responses. On the first refresh the response carries two sections and the list is empty. Today the first branch adds both and calls `setupList`. With the helper, `clear()` does nothing, `addAll` adds both, `adapter` is null, so `setupList(sections)` runs. The result is the same: two rows and a new adapter. On a second refresh the response carries three sections. Today the else branch clears, adds three and notifies. With the helper the list is cleared and refilled with three, `adapter` is non-null and gets notified. Again the result is the same. A refresh that returns zero sections still stops the spinner and returns before touching the list, so the two or three rows already shown stay put.

One edge case deserves thought. Could `sections` be non-empty while `adapter` is null, or the other way round? Under the current flow, no. The list is only filled in these callbacks, and the first fill is immediately followed by `setupList`. Keying on `adapter` is at least as safe as keying on list size. If some other code ever touches the public `sections` field directly, the new check still does the right thing, because it creates an adapter exactly when none exists. The old check would have called `notifyDataSetChanged` on a null adapter in that case.

`onItemClick` has a smaller version of the same problem. It calls `sections.get(row)` twice, once for the title and once for the URL, and the whole body is nested inside `if (sections.size()>0)`. I will turn the guard into an early return with the same meaning: an empty list ignores the click. The body then looks up the section once into a `SectionEntity` local. `SectionEntity` is already imported. I leave `getCells().get(position)` as two calls rather than naming the cell's type, since I would only be guessing which class that is. The extras keys, the share flag and the target activity stay exactly as they are. For row 1 and position 2 it still opens the third cell of the second section.

Nothing else has to change. The import list already covers `List` and `SectionEntity`. `lazyLoad` still sets the refreshing state and calls `onRefresh` directly. The spinner handling in both `onSuccess` and `onError` stays where it is. The public fields `adapter` and `sections` and the public methods keep their names and types.

A test should pin down three things. First, after one non-empty response the recycler has an adapter whose item count equals the section count. Second, a later response with a different count reuses the same adapter instance and reflects the new count. Third, an empty response leaves both the list contents and the adapter instance untouched. A click test with an empty list should confirm that no activity starts. A click at a valid row and position should confirm that the title and URL extras come from that cell.

@@ -45,8 +45,8 @@
         View.OnClickListener, ServiceRowAdapter.ItemClickListener, SwipeRefreshLayout.OnRefreshListener{
 
     /**
-     * Null until the first non-empty response, because setupList is only reached once sections has
-     * been filled.
+     * Null until the first non-empty response; showSections builds it through setupList when it is
+     * still null and only notifies it on later loads.
      */
     public ServiceRowAdapter adapter;
     public List<SectionEntity> sections = new ArrayList<>();
@@ -71,6 +71,21 @@
         adapter.setItemClickListener(ServiceListFragment.this);
     }
 
+    /**
+     * Refills the shared sections list in place from loaded and shows it, building the adapter the
+     * first time and notifying the existing one afterwards. The list object is never reassigned,
+     * so the adapter and onItemClick keep reading the same rows.
+     */
+    private void showSections(List<SectionEntity> loaded){
+        sections.clear();
+        sections.addAll(loaded);
+        if (adapter == null){
+            setupList(sections);
+        }else{
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onRefresh() {
         ApiClient.getInstance().getServiceMenu(new JsonCallback<LzyResponse<FuncMenuEntity>>() {
@@ -79,21 +94,12 @@
                 // The spinner is stopped before the empty check, so an empty response does not
                 // leave it spinning.
                 binding.srLayout.setRefreshing(false);
+                List<SectionEntity> loaded = response.body().data.getSections();
                 // An empty response leaves the current rows untouched.
-                if (response.body().data.getSections().size()==0){
+                if (loaded.size()==0){
                     return;
                 }
-                // An empty sections list means no adapter exists yet, so the list is built;
-                // otherwise the same list object is cleared, refilled and the existing adapter
-                // notified.
-                if (sections.size()==0){
-                    sections.addAll(response.body().data.getSections());
-                    setupList(sections);
-                }else{
-                    sections.clear();
-                    sections.addAll(response.body().data.getSections());
-                    adapter.notifyDataSetChanged();
-                }
+                showSections(loaded);
             }
 
             @Override
@@ -149,14 +155,16 @@
     public void onItemClick(int row, int position) {
         // Clicks before any data loads are ignored; row picks the section and position picks the
         // cell, so row 1, position 2 opens the third cell of the second section.
-        if (sections.size()>0){
-            Intent intent = new Intent();
-            intent.setClass(context, HKSimpleWebViewActivity.class);
-            intent.putExtra("web_view_title", sections.get(row).getCells().get(position).getTitle());
-            intent.putExtra("web_view_url", sections.get(row).getCells().get(position).getUrl());
-            intent.putExtra("web_view_share", true);
-            startActivity(intent);
+        if (sections.size()==0){
+            return;
         }
+        SectionEntity section = sections.get(row);
+        Intent intent = new Intent();
+        intent.setClass(context, HKSimpleWebViewActivity.class);
+        intent.putExtra("web_view_title", section.getCells().get(position).getTitle());
+        intent.putExtra("web_view_url", section.getCells().get(position).getUrl());
+        intent.putExtra("web_view_share", true);
+        startActivity(intent);
     }
 
     @Override
